Every save and load of a supplemental alternative goes through the reflective field accessors once per field, including all fields inherited from the manager base class. For each inherited private field, the accessors first try direct access and throw an IllegalAccessException before falling back to the superclass. Those fields should go straight to the superclass, with every field still read and written exactly as today.

Both accessors try the field directly on `this` first. When the reflection check refuses, the IllegalAccessException is caught and the field goes to `super.getFieldObject` or `super.setFieldObject`. For this class's own private fields the direct call succeeds, because the caller is the declaring class. The same holds for public or protected inherited fields. For a private field declared by a superclass, access from this class is always refused unless the Field has been made accessible. So on every `writeFile` and `readFile`, each such inherited field builds and throws an exception, stack trace included, only to be sent to the superclass anyway. The serializers call these hooks for every field, so this is the main per-field cost of saving and loading.

The fix is to recognise that case before trying. I want a small private static check that is true when three things hold. The field is declared by a class other than this one, it is private according to `Modifier.isPrivate`, and `fld.isAccessible()` is false. In that case both accessors call the superclass directly. I considered a simpler test on `getDeclaringClass()` alone, but that would change the path for public and protected inherited fields, which today succeed directly. I keep them on the direct path so their handling does not move. The accessible-flag test matters in the same way. If the serializer has already called setAccessible on a Field, the direct read works today, and it must keep working. `isAccessible` is deprecated on newer runtimes but still present, and it is the one check that exists on every version this code can target.

Take two examples. Reading `_programName` declared here: today `fld.get(this)` returns the stored name, and it still does, because the declaring class is this class. Reading a private field declared in the manager base class: today `fld.get` throws IllegalAccessException, the catch calls `super.getFieldObject`, and the superclass returns the value. With the new lines the check is true, so `super.getFieldObject` runs at once and returns the same value with no exception thrown. Setting works the same way: `super.setFieldObject`'s boolean comes back unchanged, without going through the catch.

Edge cases stay as they are. The static final `FILE_EXT` is declared here, so setting it still fails inside `fld.set`, throws IllegalAccessException and falls back to the superclass, exactly as before. A value of the wrong type for one of our own fields still raises IllegalArgumentException and is delegated. The catches stay because they still cover those paths. A private field declared in some other class, for example a subclass, would have been refused by `fld.get` anyway, so sending it straight to the superclass gives the same outcome. The doc comments on both accessors need updating to say that inherited private fields bypass the direct attempt. The only new import is `java.lang.reflect.Modifier`.

A test should write an alternative with a name, description, program name, index and arguments to a salt file and read it into a fresh instance. All values must match, and the file content must be identical to what the current code writes. A second check should call `getFieldObject` on an inherited private field and on `_programIndex` and compare the results with the values set through the public setters.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SupplementalProgramAlt extends Manager implements AsciiSerializable
 {
@@ -132,11 +133,28 @@
      }
  
    /**
+    * True for a private field declared by another class that has not been made accessible.
+    * Reaching such a field from this class always fails with IllegalAccessException, so the
+    * accessors hand it to the superclass directly instead of throwing and catching an exception
+    * for every inherited field on each save and load.
+    */
+   private static boolean isForeignPrivateField(Field fld)
+  {
+    return fld.getDeclaringClass() != SupplementalProgramAlt.class
+        && Modifier.isPrivate(fld.getModifiers())
+        && !fld.isAccessible();
+  }
+
+   /**
     * Same access fallback as in ProgramOrderItem: this class's own fields are read directly, and
-    * superclass fields are handled by the superclass.
+    * superclass fields are handled by the superclass. Inherited private fields go to the
+    * superclass without a direct attempt.
     */
    public Object getFieldObject(Field fld)
   {
+    if (isForeignPrivateField(fld)) {
+      return super.getFieldObject(fld);
+    }
     try {
        Object obj = fld.get(this);
        return obj;
@@ -147,10 +165,13 @@
 
   /**
    * Returns true when this class sets the field; access or type errors are passed to the
-   * superclass.
+   * superclass. Inherited private fields go to the superclass without a direct attempt.
    */
   public boolean setFieldObject(Field fld,Object fobj)
   {
+    if (isForeignPrivateField(fld)) {
+      return super.setFieldObject(fld, fobj);
+    }
     try {
       fld.set(this,fobj);
       return true;
